When something goes wrong in a lease chooser row, the adapter says nothing about it. A failed image only turns into the default picture, an unrecognised payment period is shown as monthly rent, and the checked map can gain, lose or swap entries without a trace. A tap on a row whose box and item flag disagree also passes unnoticed. We want log output that ties each of these to a row position, with routine detail off by default and real inconsistencies always reported. What is displayed, selected and passed to the listener must stay the same, and no lessor or neighbourhood text may be logged.

The selection in this adapter lives in three places: the check flag on each item, the CheckBox in the row, and the checkedItems map keyed by layout position. A bind copies the flag into the other two, and a tap on btn_check writes the flag back from the box. When these drift apart the user sees a wrong count or a tap that does nothing, and the adapter leaves no record of which of the three is off. That is the main gap I want to close.

The map update is the best place to observe drift, because put and remove both return the entry that was there before, and the present code throws that value away. If I keep it, I know without extra bookkeeping whether the bind really changed the map. The listener is called on every bind, so logging each call would bury the useful events. Comparing the previous entry with the bound item gives me only the transitions.

Take an unselected map and an item at position 3 whose flag is true. Today the put stores key 3 and nothing is recorded. With the new code the previous entry is null while the flag is true, so a debug message says that position 3 is now true and that the checked positions are [3]. When the same row is bound again, the previous entry is the same item, so nothing is written. Clearing the flag and rebinding removes key 3, and one message shows false and [].

A second case in the same place deserves more than debug level: the entry under a position is a different object from the item being bound there. Until that bind, whoever holds the live map has a lease which is not the one on that row. I report this as a warning. It is said once per replaced entry, since afterwards the key holds the bound item or is gone. Identity is the right comparison here, as I have not checked whether ErpLeaseList defines equality.

This warning has a concrete use. Both fragments using the adapter clear the map and put entries themselves, under an index into their own list, while the adapter uses the layout position. The two agree as long as nothing shifts the rows, such as a header. Should they ever disagree, the map quietly holds leases under the wrong keys, and the warning names the position where it first shows. A list reload with fresh objects can probably trigger it too, which is still true information about a stale entry.

The tap handler has its own blind spot. It decides from box.isChecked(), not from the item's flag. Suppose the box shows false while the flag is already true. The handler then sets the flag to true, which changes nothing on the item, and the tap appears to be lost. With the new code a warning first states that the box is false but the item flag is true. I keep the decision itself as it stands, because changing it would alter selection behaviour under the name of diagnostics.

After the flag is set, a debug message gives the position, the new flag, the checked positions before the rebind, and the number of rows. The last two belong together. A bind only removes the key of the position being bound, so after a list shrinks a high key can stay behind. Seeing position 4 listed next to 2 rows makes that plain. I considered scanning for such keys on every bind, but that costs work each time and the row count can include extra rows, so a firm verdict would be shaky.

For images, the load falls back to the error drawable and the adapter does not learn of it. Glide probably writes a general warning of its own, but it cannot know which lease row asked. A RequestListener on the request receives the failure, and I log it with the position taken at bind time, the requested model and the exception. The position has to be captured then, because the callback may arrive after the row has moved.

Both callbacks of that listener must return false. Returning true tells Glide that the listener has handled the result, and then neither the error drawable nor the loaded bitmap would be put into the view. This is the one spot where a diagnostic could break the screen, so it carries a comment. A successful load is reported at debug level with its data source, which tells a cached picture from a fetched one. A row with no image gets a debug message in a new else branch.

The rent suffix has a similar silent fallback. Three payment strings have their own suffix and everything else is displayed per month. An item whose payment reads 季度付 and whose rent is 3000 shows 3000元/月 today, and it still will, but a debug message now gives the position and the unmatched payment value. Ordinary monthly rows and null payments also reach this branch. I do not want to guess the full set of valid strings here, so it stays at debug level and makes no claim that the value is wrong.

For output I use the platform's Log class, with one tag for the whole adapter. Debug messages go through a small helper that asks Log.isLoggable, which is false for debug unless the tag has been switched on for the device. The tag is 21 characters long, which fits the 23 that older platform versions accept in that check. The alternative, a public switch on the adapter, would add a setting that each caller has to know about.

The message text is built before the helper checks the level, so rows without an image or with the monthly suffix pay for a short string concatenation on each bind. Next to starting an image load and setting several views, I accept that for simpler call sites. The messages for map transitions are only built when something has changed, so a full rebind of unchanged rows builds none of those.

setCheckedItems accepts null today and the trouble only appears at the next bind, when put or remove is called on it. I keep accepting it, since throwing there would be new behaviour, but log a warning at the moment it happens. For the same reason the text for the checked positions goes through a helper that tolerates a null map, so a tap message cannot throw earlier than the bind would. The messages list only positions, never the items, because printing an item could put a lessor's details into the log.

A test should pin down that behaviour is untouched: the map holds the same keys after a bind with the flag true and with it false, the listener is still called once per bind, and the tap still sets the opposite of the box. On the logging side it should check one message for a first check at position 3, none on an identical rebind, a warning when key 3 holds another object, and false from both image callbacks.

@@ -9,10 +9,16 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ruffian.library.widget.RImageView;
@@ -25,6 +31,12 @@
 import java.util.Map;
 
 public class ErpLeaseChooseAdapter extends BaseQuickAdapter<ErpLeaseList, BaseViewHolder> {
+
+    /**
+     * Tag of every message from this adapter. Debug messages are off by default and appear after
+     * "adb shell setprop log.tag.ErpLeaseChooseAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "ErpLeaseChooseAdapter";
 
     private Context context;
     private OnLeaseCheckListener listener;
@@ -53,7 +65,45 @@
      */
     public void setCheckedItems(Map<Integer,ErpLeaseList> checkedItems){
         this.checkedItems = checkedItems;
-    }
+        if (checkedItems == null) {
+            Log.w(LOG_TAG, "checked map set to null, binding a row will fail until it is replaced");
+        } else {
+            logDebug("checked map replaced, checked positions " + describeChecked());
+        }
+    }
+
+    /**
+     * Writes a debug message only while debug output is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Lists the checked positions only; the items hold personal details that must stay out of
+     * the log.
+     */
+    private String describeChecked() {
+        return checkedItems == null ? "null" : checkedItems.keySet().toString();
+    }
+
+    /**
+     * Reports what a bind did to the checked map. previous is the entry that was stored under the
+     * position before the bind, or null. A rebind that changes nothing is not logged.
+     */
+    private void logCheckedChange(int position, ErpLeaseList previous, ErpLeaseList item) {
+        if (previous != null && previous != item) {
+            Log.w(LOG_TAG, "checked entry at position " + position
+                    + " was a different lease than the one bound there");
+        }
+        if (item.isCheck() != (previous != null)) {
+            logDebug("position " + position + " check is now " + item.isCheck()
+                    + ", checked positions " + describeChecked());
+        }
+    }
+
     /**
      * The listener is called on every bind, so it must not be null.
      */
@@ -84,12 +134,33 @@
         RImageView iv_image = helper.getView(R.id.iv_image);
         iv_image.setCorner(15.0F);
         // Only the first image is loaded; with a null or empty image list, no load is started.
+        // Position at bind time, for log messages that may be written after the row has moved.
+        final int boundPosition = helper.getLayoutPosition();
         if (item.getHouseImage() != null && item.getHouseImage().size() > 0) {
             Glide.with(context).asBitmap()
                     .load("http://images.example/" + item.getHouseImage().get(0))
                     .placeholder(R.drawable.default_image).centerCrop()
                     .error(R.drawable.default_image)
+                    // Both callbacks return false, so Glide still fills the view itself.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "image load failed at position " + boundPosition
+                                    + ", model " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            logDebug("image loaded at position " + boundPosition + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(iv_image);
+        } else {
+            logDebug("no image to load at position " + boundPosition);
         }
 
         helper.setText(R.id.tv_neighbourhood, item.getNeighbourhood());
@@ -107,6 +178,8 @@
             helper.setText(R.id.tv_monthly_rent, item.getMonthlyRent() + "元/半年");
         } else {
             helper.setText(R.id.tv_monthly_rent, item.getMonthlyRent() + "元/月");
+            logDebug("rent at position " + boundPosition + " shown as monthly, payment "
+                    + item.getRentPayment());
         }
 
         helper.setText(R.id.tv_rent_payment, item.getRentPayment());
@@ -131,11 +204,13 @@
         // listener call; with check false, key 3 is removed if present.
         if (item.isCheck()) {
             box.setChecked(true);
-            checkedItems.put(helper.getLayoutPosition(), item);
+            ErpLeaseList previous = checkedItems.put(boundPosition, item);
+            logCheckedChange(boundPosition, previous, item);
             listener.onCheckedChanged(checkedItems);
         } else {
             box.setChecked(false);
-            checkedItems.remove(helper.getLayoutPosition());
+            ErpLeaseList previous = checkedItems.remove(boundPosition);
+            logCheckedChange(boundPosition, previous, item);
             listener.onCheckedChanged(checkedItems);
         }
 
@@ -149,6 +224,11 @@
         helper.getView(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If box and flag disagree, the tap below may leave the flag as it was.
+                if (box.isChecked() != item.isCheck()) {
+                    Log.w(LOG_TAG, "tap at position " + helper.getLayoutPosition() + ": box is "
+                            + box.isChecked() + " but item flag is " + item.isCheck());
+                }
                 // The new flag is the opposite of the box's current state; the box itself changes
                 // only when notifyDataSetChanged rebinds the row.
                 if (box.isChecked()) {
@@ -156,6 +236,9 @@
                 } else {
                     item.setCheck(true);
                 }
+                logDebug("tap at position " + helper.getLayoutPosition() + " sets check to "
+                        + item.isCheck() + ", checked positions before rebind " + describeChecked()
+                        + ", rows " + getItemCount());
                 notifyDataSetChanged();
             }
         });
